When someone scrolls down a chapter's section list, opens a section and comes back, the list is rebuilt and starts at the top again, so they have to find their place every time. Leaving the chapter and opening it later loses the place too. The list should come back where it was left, down to a partly scrolled row, both on returning from a section and on reopening the same chapter, even after the app has been closed. Each chapter keeps its own place. A chapter never scrolled before still opens at the top.

The screen shows one chapter's sections, and it fills the list in two places: once in onCreate and again in onRestart. Both query the sections for sectionId, build a new SectionAdapter and assign it to rcvSection. The second query makes sense, because something about a section may well have changed while the user was inside it. What gets lost is the position. Assigning a new adapter makes RecyclerView throw away its laid-out rows, and with no row to anchor on, the next layout begins at position 0.

Take a user who has scrolled until row 5 is the first visible one, with 40 pixels of it hidden above the edge. They open a section and come back. Under the present lines onRestart installs the fresh adapter and nothing else happens, so row 0 is at the top. If they leave the chapter and enter it again, HeaderListAdapter starts SectionActivity with a new Intent, onCreate runs on a new instance, and again row 0 is at the top. With the new behaviour both paths request row 5 with offset -40, and the list reappears as it was left.

The smallest remedy for the first path would be to take the layout manager's saved state just before the adapter swap and hand it back afterwards. That stays inside one activity instance, so it does nothing for reopening a chapter. Keeping the old adapter in onRestart would hold the position as well, but it would give up the fresh query, which the screen evidently wants. A small preferences store serves both paths with one mechanism: the place is written when the user leaves and read whenever a new adapter goes in.

The moment of writing matters. onStop looks natural, but after a back press it can run well after the chapter list is in front, and a quick reopen would then read an old place. onPause finishes before the next activity comes forward, and apply updates the in-memory preferences at once even though the disk write follows later. So onPause is the right hook, and onRestart can rely on it, since a restarted activity has always been paused first.

The key needs more than sectionId. The query goes to whichever database AppSettings.databaseName names, and the same chapter number probably exists in more than one of them. I therefore combine the database name with sectionId, so chapter 1 in one database cannot move the list of chapter 1 in another. onCreate has already read sectionId when it asks for the place, and onRestart uses the stored value, so both arrive at the same key.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the inner edge of the padding to the start of the row including its decoration and top margin. Suppose the list has 8 pixels of top padding, a row has a 16 pixel margin and no decoration, and its view top is at -16. The row then starts at -32 and the correct offset is -40. Using the view's top minus the padding would store -24, and the list would come back 16 pixels lower on each return, a drift that adds up. So the calculation subtracts both margin and padding from the decorated top.

Some cases need nothing written. If the load in onCreate throws, the catch block swallows it and no rows exist; the same holds for an empty list or a pause before the first layout. findFirstVisibleItemPosition then gives NO_POSITION, and I return early so that an earlier good place survives. On reading, a missing entry also yields NO_POSITION and no scroll is requested, which leaves a first visit at the top. If a stored row lies beyond a list that has become shorter, the layout manager drops the request and starts at the top, so no extra guard is needed. The layout manager is probably always a LinearLayoutManager or a subclass, but a safe cast keeps a failed setup from crashing in onPause.

Nothing about the contents changes. The query, the adapter class and the moment the adapter is assigned stay as they are, which matters because LearningPathTest reads the adapter's item count from rcvSection and expects 7. The scroll request comes after the assignment in both methods, as a pending position that the next layout picks up. The comments on the class and on sectionId should also mention the stored place, since the id now has a second job.

A test should give the list a height too small for all its rows, scroll to a partly hidden row, pause, stop and restart, and check both the first visible position and that row's top. A second should finish the activity and launch the same chapter anew, expecting the same place, while a different chapter opens at row 0. I would run the round trip twice with rows that have a top margin, since that exposes drift. One more case should pause before any layout and confirm that the earlier place is kept.

@@ -3,11 +3,13 @@
  * queries sections through FlashcardDao from the app database, and shows them in a one-column
  * RecyclerView with SectionAdapter. onRestart runs the same query again with the stored sectionId
  * and replaces the adapter, so the list is rebuilt each time the activity returns from the stopped
- * state.
+ * state. onPause stores how far the list is scrolled, separately for each chapter, and onCreate and
+ * onRestart scroll the new list back to that place.
  */
 package com.syleto.tuvungtiengnhat
 
 import android.annotation.SuppressLint
+import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.widget.TextView
@@ -25,7 +27,8 @@
 class SectionActivity : AppCompatActivity() {
 
     /**
-     * Read from the "idSection" extra in onCreate (0 when absent) and reused by onRestart.
+     * Read from the "idSection" extra in onCreate (0 when absent), reused by onRestart and part of
+     * the key under which the place in the list is stored.
      */
     var sectionId : Int = 0
     /**
@@ -62,6 +65,7 @@
 
             val recyclerAdapter = SectionAdapter(sectionList, this, supportFragmentManager)
             rcvSection.adapter = recyclerAdapter
+            restorePlace(rcvSection)
 
         } catch (ex : Exception){
 
@@ -80,6 +84,47 @@
         val recyclerAdapter = SectionAdapter(sectionList, this, supportFragmentManager)
         val rcvSection = findViewById<RecyclerView>(ViewIds.rcvSection)
         rcvSection.adapter = recyclerAdapter
+        restorePlace(rcvSection)
     }
 
+    // Not onStop: that can run after the same chapter has already been opened again.
+    override fun onPause() {
+        super.onPause()
+        rememberPlace(findViewById<RecyclerView>(ViewIds.rcvSection))
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list. Without any laid out
+     * row the place stored earlier is kept.
+     */
+    private fun rememberPlace(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+
+        // Measured as scrollToPositionWithOffset applies it, otherwise the list drifts on each return.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - list.paddingTop
+        placeStore().edit()
+            .putInt(placeKey("row"), position)
+            .putInt(placeKey("offset"), offset)
+            .apply()
+    }
+
+    /**
+     * Scrolls to the stored place of this chapter; the list stays at the top when there is none.
+     */
+    private fun restorePlace(list: RecyclerView) {
+        val position = placeStore().getInt(placeKey("row"), RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) return
+        val offset = placeStore().getInt(placeKey("offset"), 0)
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun placeStore(): SharedPreferences = getSharedPreferences("section_places", MODE_PRIVATE)
+
+    // The database name is included because section ids may repeat between databases.
+    private fun placeKey(part: String): String = "${AppSettings.databaseName}/$sectionId/$part"
+
 }
